The internal phonebook setting can hold a value that matches none of the organization endpoints, yet the list of choices offers only those endpoints, so the value in use is missing from the list. Saving a blank value also returns blank, although reading the setting afterwards gives the first endpoint. The choices should include a saved value that is not an endpoint, after the endpoints and labelled with the value itself. Saving should return the phonebook in effect. A missing stored value should count as nothing saved.

The three public functions answer from different sources. `getPhonebook` reads the stored string and falls back to the first endpoint when that string is blank. `getPhonebookEntries` maps `getOrgInfoEndpoints()` to name and value pairs and never looks at the stored string. `saveInternalPhonebook` stores whatever `updateValue` it receives, without checking it against the endpoints, and returns the raw string read back. So a stored value outside the endpoints is perfectly legal and is what `getPhonebook` reports, but the list of choices has no row for it.

This matters because `PreferencesListContent` loops over the entries to build its choices, and it assigns the results of `getPhonebook` and `saveInternalPhonebook` to `textState`. A radio row is probably marked by comparing its value with that state, so an unlisted value would leave every row unmarked. Take two endpoints, `Main` with value `main-book` and `Test` with value `test-book`, and a stored value of `old-book`. Today `getPhonebook` returns `old-book`, while the entries are only the pairs for `main-book` and `test-book`. With the change a third pair follows, with `old-book` as both name and value.

I considered the opposite repair, where `getPhonebook` would reject a stored value that is not an endpoint and return the first one instead. That would silently switch the phonebook for anyone who has such a value stored, and it would discard a value that `saveInternalPhonebook` accepts. Extending the list keeps the stored setting authoritative. I put the extra pair last because the first endpoint is the fallback, and the endpoints should keep their present order. There is no name for an unlisted value, so the value serves as its own label.

The save path has a related mismatch. With the same endpoints, saving an empty string returns an empty string today, but the next `getPhonebook` call returns `main-book`. Returning `getPhonebook()` from the save branch makes both answers `main-book`. For any non-blank value the result is still the string read back from storage, and the read still happens after the broadcast. I leave the stored string itself alone, so a blank save still stores blank and continues to mean that no choice has been made.

Both the fallback and the list now need the raw stored string, so one private helper reads it. It uses `orEmpty()`, which makes a null from `getDefaultString` count as nothing saved. Today the `!!` in `getPhonebook` would throw in that case. The list needs this leniency in any case, because it does not read the preference at present and should not gain a new way to fail.

For the same reason the list must not call `getPhonebook` to find the current value. With no endpoints and nothing saved, `first()` throws there, whereas the entries are simply an empty list today and should remain so. The save function does take on that condition: a blank save with no endpoints will now throw after storing and broadcasting, just as `getPhonebook` already does in that state. I accept this because the comment beside the fallback already states that at least one endpoint is required. Matching is by exact string equality, so a value that differs from an endpoint only in case counts as unlisted.

Tests should pin down that a stored endpoint value adds no extra pair, that an unlisted value comes last with itself as the label, and that a blank or missing value leaves the endpoint pairs alone. They should also check that a blank save returns the first endpoint's value, that a non-blank save returns what was stored, and that other keys still get an empty string or an empty list. One consequence is worth knowing: once the user picks an endpoint, the unlisted value is overwritten, so its pair disappears the next time the entries are read.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the internal phonebook setting for the InternalPhonebook key, backed by one
- * default-string preference. The organization endpoints from PreferenceDefinitions provide both
- * the list of choices and the fallback value. Any other key gets an empty string or an empty list.
+ * default-string preference. The organization endpoints from PreferenceDefinitions provide the
+ * fallback value and the list of choices. A saved value that is none of those endpoints stays in
+ * effect and is offered as one more choice after them. Any other key gets an empty string or an
+ * empty list.
  */
 package epic.mychart.android.library.preferences
 
@@ -18,15 +20,16 @@
     selfSubmittedVisible: Boolean = true
 ) : BasePreference(key, iconResId, titleResId, visible, epicSubmittedVisible, selfSubmittedVisible) {
     /**
-     * Saves, broadcasts the change, then returns the value read back from storage rather than
-     * updateValue; the read-back happens after the broadcast.
+     * Saves, broadcasts the change, then returns the phonebook now in effect, as getPhonebook
+     * gives it, rather than updateValue; the read-back happens after the broadcast. Saving a blank
+     * value therefore returns the fallback endpoint.
      */
     fun saveInternalPhonebook(context: Context, updateValue: String) : String {
         return when (key) {
             MyChartPreference.InternalPhonebook -> {
                 AppPreferences.putDefaultString(MyChartManager.sPrefKeyPhoneBook, updateValue)
                 MyChartManager.broadcastInternalPhonebookChanged(context)
-                AppPreferences.getDefaultString(MyChartManager.sPrefKeyPhoneBook)!!
+                getPhonebook()
             }
             else -> ""
         }
@@ -37,11 +40,8 @@
             MyChartPreference.InternalPhonebook -> {
                 // The fallback uses first(), which needs getOrgInfoEndpoints to hold at least one
                 // entry.
-                var phoneBook: String? = AppPreferences.getDefaultString(MyChartManager.sPrefKeyPhoneBook)
                 // Fall back to the first known endpoint when nothing is saved
-                if (phoneBook!!.isBlank()) phoneBook =
-                    PreferenceDefinitions.getOrgInfoEndpoints().first().value
-                phoneBook!!
+                readSavedPhonebook().ifBlank { PreferenceDefinitions.getOrgInfoEndpoints().first().value }
             }
             else -> ""
         }
@@ -52,9 +52,29 @@
             MyChartPreference.InternalPhonebook -> {
                 // Each pair holds the endpoint's name and then its value, in the order
                 // getOrgInfoEndpoints returns them.
-                ArrayList(PreferenceDefinitions.getOrgInfoEndpoints().map { Pair(it.name, it.value) })
+                val entries = PreferenceDefinitions.getOrgInfoEndpoints()
+                    .mapTo(ArrayList<Pair<String, String>>()) { Pair(it.name, it.value) }
+                // A saved value outside the endpoints has no name, so it is its own label
+                val unlisted = findUnlistedPhonebook(entries)
+                if (unlisted != null) entries.add(Pair(unlisted, unlisted))
+                entries
             }
             else -> emptyList()
         }
     }
+
+    /**
+     * Returns the saved phonebook when no entry has exactly that value, or null when it is listed
+     * or nothing is saved.
+     */
+    private fun findUnlistedPhonebook(entries: List<Pair<String, String>>): String? {
+        val saved = readSavedPhonebook()
+        if (saved.isBlank() || entries.any { it.second == saved }) return null
+        return saved
+    }
+
+    // The stored value without any fallback; blank when nothing is saved
+    private fun readSavedPhonebook(): String {
+        return AppPreferences.getDefaultString(MyChartManager.sPrefKeyPhoneBook).orEmpty()
+    }
 }
